The composition test taps only `r1`, the single player of the second team. If a first-team name ignored taps, or if both first-team names reported the same id, the test would still pass, although its name promises that a tap names the player. We want a tap on every player in both teams to be held to that player's own id, with a failure that says which player went wrong.

The test checks the order of the texts, then clicks the TextView showing `r1` and expects `clicked` to equal `listOf(21L)`. That is the only click. The model has three players: `b1` with id 11 and `b2` with id 12 in the first team, and `r1` with id 21 in the second. Since `r1` is alone in its team, the click cannot show whether a name is tied to its own player or just to some player of the team. The first team is where that mistake could appear, and its names are never clicked.

Suppose both first-team names passed 11 to the callback. The present assertion still sees only 21 and passes. With the new loop, the tap on `r1` gives 21 as expected, but after the tap on `b2` the expected list is 21, 12 while `clicked` holds 21, 11, so the test fails with a message naming `b2`. Suppose instead that `b1` had no click listener at all. The present test passes again, whereas the new one fails on that tap, because `performClick` returns false when there is no listener to call.

I want the comparison to run after each tap and to cover the whole list. A single comparison at the end would also catch a wrong id, but the reader would have to work out which tap produced it. Comparing the whole accumulated list also catches a tap that reports two ids, or one that repeats an earlier id. The second team goes first, so the existing expectation of exactly 21 after the `r1` tap survives as the first step. The ids are written out beside the names in the test, because reading them back from the model would need properties of `PlayerUiModel` that the test does not use today.

The lookup moves into a small `tap` helper. The present lookup compares `it.text` directly with a string, while the order assertion just above converts the text with `toString()`. `TextView.text` is a `CharSequence`, so a styled text could satisfy the order assertion and still not be found by the lookup. Using `toString()` in both places makes them agree on what a view shows. I keep `single`, so a missing or duplicated name still fails. The statistic value 12 does not clash with the id of `b2`, since the lookup goes by name.

The helper asserts the result of `performClick`, so `assertTrue` has to be imported alongside `assertEquals`. The text views are collected once, before the first tap. Recording an id should not rebuild the composition, so those views are probably still the live ones for the later taps. The model and the expected text order need no change, because the three existing players already have distinct names and ids.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import composition.CompositionUiModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.AppActivity
@@ -47,10 +48,15 @@
             listOf("Blue", "b1", "b2", "12", "kills", "9", "Red", "r1"),
             texts.map { it.text.toString() },
         )
-        texts.single { it.text == "r1" }.performClick()
-        // r1 was built with id 21, so the callback gets exactly 21 and nothing from any other
-        // player.
-        assertEquals(listOf(21L), clicked)
+        // Every player is tapped once. b1 and b2 share a team, so they show that a name is tied to
+        // its own player and not just to some player of the team. The whole list is compared after
+        // each tap, so a tap that reports a wrong id, or more than one id, fails under its name.
+        val expected = mutableListOf<Long>()
+        for ((name, id) in listOf("r1" to 21L, "b2" to 12L, "b1" to 11L)) {
+            tap(texts, name)
+            expected += id
+            assertEquals("ids after the tap on $name", expected, clicked)
+        }
     }
 
     /**
@@ -60,6 +66,16 @@
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Clicks the only TextView that shows the given name. The text is compared as a string, as in
+     * the order assertion. performClick returns false for a view without a click listener, so a
+     * name that does not react to taps fails here.
+     */
+    private fun tap(texts: List<TextView>, name: String) {
+        val view = texts.single { it.text.toString() == name }
+        assertTrue("$name does not react to a tap", view.performClick())
     }
 
     private fun model() = CompositionUiModel(
